When a rewarded interstitial pays out, the amount earned is only written to the log, so app code cannot credit what the ad unit grants. Make the amount from the latest showing readable by the app, with zero meaning no reward was earned.

The reward amount already reaches this class: it is logged in onUserEarnedReward, and the private onEarnedReward takes it as a parameter. It stops there. The listener is called with rewardedType alone, so an ad unit granting 10 and one granting 50 look identical to whoever credits the user. The comment on onEarnedReward even says the amount appears only in the log.

The direct route would be another argument on the listener's onEarnedReward, but AdCallback is a shared type, and widening it probably means touching every implementer. This class already publishes its state as public fields such as rewardedType, and other code reads them from the singleton. A public int, lastRewardAmount, fits that habit and leaves the listener calls as they are. I assign it before the listener check, so it is current when the listener runs and is also recorded when no listener is set.

A remembered amount can go stale. If one showing earns 10 and the next is skipped, code that reads the field when the second ad closes must not see 10 again. So I zero it just before show is called, which also covers an ad that then fails to appear. The reset runs only when an ad is stored: calling showRewardedAd without one starts no showing, and it should not erase an amount just earned. That call still throws into the existing catch as it does today.

With a reward of 10, the listener today gets rewardedType and nothing else; afterwards it gets the same call and can read 10 from lastRewardAmount. If the following ad is closed early, the field reads 0. A test should pin down three things: the amount is already set inside the listener's onEarnedReward, a new showing clears it, and a show attempt with no stored ad leaves it alone. The comment on onEarnedReward also has to change, since the amount no longer lives only in the log.

@@ -58,6 +58,11 @@
     public String currentAdId;
     public AdCallback listener;
     public String rewardedType;
+    /**
+     * Reward amount earned in the latest showing, or 0 when that showing has earned nothing. It is
+     * set before the listener's onEarnedReward runs, and stays readable until the next ad is shown.
+     */
+    public int lastRewardAmount = 0;
     public Activity activity;
     /**
      * Loading uses context, while showing uses activity.
@@ -187,6 +192,11 @@
      */
     public final void showRewardedAd() {
         try {
+            // Only a stored ad starts a new showing. Without one, the amount of the previous
+            // showing is kept.
+            if (this.rewardedInterstitialAd != null) {
+                this.lastRewardAmount = 0;
+            }
             this.rewardedInterstitialAd.show(this.activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -202,10 +212,11 @@
     }
 
     /**
-     * Forwards the earned-reward event to the listener's onEarnedReward with rewardedType. The amount
-     * appears only in the caller's log.
+     * Stores the amount in lastRewardAmount, then forwards the earned-reward event to the listener's
+     * onEarnedReward with rewardedType. The amount is stored even when no listener is set.
      */
     private void onEarnedReward(int amount) {
+        lastRewardAmount = amount;
         AdLogger.log("RewardedInterstitialAd onEarnedReward");
         if (listener != null) {
             listener.onEarnedReward(rewardedType);
